The pot and chip labels are animated by attaching action sequences that keep running over later frames. When a new animation starts on a label while an earlier one is still running, both sequences keep writing text into the same label. The display flickers between the old and new counts. Whichever sequence finishes last decides the final text, so a quick later update can be overwritten by an earlier, longer count and leave a stale value. Starting a value animation on a label should replace any value animation already running on it. Other actions on that label, such as fades, should keep running.

Both label methods work the same way. `animateLabelValue` builds a `SequenceAction` of runnables and delays and ends with `changeText2`, which writes the exact final value. `randomizeLabelNumber` builds a repeat of twenty random writes followed by `setFinalValue`. Each one then attaches its sequence with `targetLabel.addAction`. Nothing checks whether the label is already running such a sequence. The game screen calls `animateLabelValue` on the same pot label each time the pot changes, so several counts can easily overlap.

Here is a concrete case. A call from 20000 to 80000 takes the ten-step branch. It writes 26,000 at once, then 32,000 through 74,000 every 0.1 seconds, and 80,000 at about 0.9 seconds. Suppose a second call from 80000 to 80005 starts 0.1 seconds later. It takes the small-difference branch, and each of its steps waits a tenth of `CHIPS_TO_POT_DURATION`. If that duration is 1 second, it writes 80,001 through 80,005 and finishes at 0.6 seconds. Meanwhile the first sequence keeps writing 62,000, 68,000 and 74,000, and its final write shows 80,000. The label ends on 80,000 instead of 80,005. Even when the later call happens to finish last, the two sets of writes interleave and the number jumps back and forth.

The fix is for each of these two methods to remove any earlier value animation from the label before attaching its own. The obvious shortcut is `targetLabel.clearActions()`, but it would also drop unrelated actions on the label, such as a fade or a colour tween set up elsewhere. That is more than the task asks. A static map from label to running action would add exactly the kind of state the class comment says the class does not keep. The label's own action list already holds the running sequences, so I only need a way to recognise mine among them.

To do that, I add a private marker type `LabelValueSequence` that extends `SequenceAction` and has no body. `animateLabelValue` creates one of these instead of a plain `SequenceAction`. `randomizeLabelNumber` builds its outer sequence the same way, adding the repeat and `setFinalValue` in the same order as before, so its timing and output do not change. A private helper `cancelLabelValueAnimations` walks `targetLabel.getActions()` from the end and calls `removeAction` on every `LabelValueSequence`. Walking backwards keeps the indexes valid while I remove. I don't need an extra import for the collection type, because I only use `size` and `get`. I do need to import `Action` for the local variable.

Both methods cancel any value sequence, whichever method created it. A random flicker and a count on the same label would fight in exactly the same way, so a new call of either kind should win. A cancelled sequence never performs its final write. That is the point: the new sequence starts from the caller's `startValue` and ends with its own exact final write. The label keeps the last intermediate text for at most one frame before the new sequence's first runnable runs. Removing an action through `removeAction` detaches it from the actor. Probably this also returns the pooled children built with `Actions.delay` and `Actions.repeat` to their pools, as the normal end of a sequence would.

Null handling stays as it is. Today a null label already fails at the final `addAction` call, and now it fails one line earlier, in the helper. The null checks inside the runnables are untouched. The class comment says none of the methods keeps state between calls, and that it only describes the label methods as rewriting text. I extend it to say that a new value animation cancels an older one on the same label, and that the only state involved is the actions attached to the actors. `popActors` and `glowActor` are unchanged, because they do not write label text.

With the fix, the example above plays out differently. At 0.1 seconds the first sequence is removed. The label then shows 80,001 through 80,005 and ends on 80,005 at about 0.6 seconds. No 62,000 or 74,000 appears after the second call starts.

A test should attach both calls to a label on a stage and act past both durations. It should assert that the final text is the second target and that at most one `LabelValueSequence` remains on the label while it runs. It should also check that a `fadeOut` added to the label beforehand is still present, and that a zero-difference call made mid-count leaves only its final value.

@@ -3,11 +3,14 @@
  * frames rather than at once. Two static methods rewrite a Label's text over time.
  * animateLabelValue counts toward a target value with grouping separators, reading a step delay
  * from KLPoker's singleton. randomizeLabelNumber flickers random numbers, based on KLPoker's chip
- * rounding, before it settles on the final value. The other two methods scale or fade actors, and
- * none of the methods keeps any state between calls.
+ * rounding, before it settles on the final value. Starting either of these on a label first
+ * cancels any value animation still running on it, so an older sequence cannot overwrite the
+ * newer value. The other two methods scale or fade actors, and none of the methods keeps any
+ * state between calls beyond the actions attached to the actors.
  */
 package com.valsanex.klpoker.actions;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -45,7 +48,7 @@
       }
     });
     
-    SequenceAction sequenceAction = new SequenceAction();
+    SequenceAction sequenceAction = new LabelValueSequence();
     
     //small difference: step by one; otherwise step by a tenth of the difference
     if (difference >= -10 &&
@@ -97,6 +100,8 @@
       sequenceAction.addAction(changeText2);
     }
 
+    // Drop any count or flicker still running on this label so that only this sequence writes it.
+    cancelLabelValueAnimations (targetLabel);
     targetLabel.addAction (sequenceAction);
   }
   
@@ -128,7 +133,30 @@
     
     // Shows twenty random values 0.0125 seconds apart, about a quarter second in total, then the
     // exact finalValue.
-    targetLabel.addAction (Actions.sequence (Actions.repeat (20, Actions.sequence (randomizeNumber, Actions.delay (0.0125f))), setFinalValue));
+    SequenceAction sequenceAction = new LabelValueSequence();
+    sequenceAction.addAction (Actions.repeat (20, Actions.sequence (randomizeNumber, Actions.delay (0.0125f))));
+    sequenceAction.addAction (setFinalValue);
+    // Drop any count or flicker still running on this label so that only this sequence writes it.
+    cancelLabelValueAnimations (targetLabel);
+    targetLabel.addAction (sequenceAction);
+  }
+  
+  /** Marks the sequences that rewrite a label's value, so a newer one can replace them. */
+  private static class LabelValueSequence extends SequenceAction {
+  }
+  
+  /** Removes every value animation from the label, leaving its other actions running.
+   * 
+   * @param targetLabel
+   */
+  private static void cancelLabelValueAnimations (Label targetLabel) {
+    // Walks backwards so that removing an action does not shift the ones still to be checked.
+    for (int i = targetLabel.getActions().size - 1; i >= 0; i --) {
+      Action action = targetLabel.getActions().get(i);
+      if (action instanceof LabelValueSequence) {
+        targetLabel.removeAction(action);
+      }
+    }
   }
   
   /** Pop up an animation simulating the "scale up" effect.
